When only one of the title and trailing accessory has a usable size and the settings row lies left of the window origin, the right edge passed to onBounds jumps to just right of zero. The bounds should follow the measured rects at negative coordinates too, so they still match the row.

The horizontal extent is built with sentinels: a missing child contributes Float.MAX_VALUE to the min for textLeft and Float.MIN_VALUE to the max for textRight. The first is fine, but the second is not the counterpart it looks like. In Kotlin, Float.MIN_VALUE is the smallest positive Float, not the most negative one. So if one child is null and the other has a negative right edge, the sentinel wins and textRight becomes practically 0. The KDoc defines the right edge as the larger of the text's and the container's right edges plus the right padding, so a container that also ends at a negative coordinate cannot correct this.

Take a density of 1, a right padding of 16 px, no accessory, a title from -380 to -200 and a container whose right edge is -100. Today textRight is about 0, so the reported right edge is 16. With the title's real edge, textRight is -200, the container's -100 is larger, and the right edge is -84. The left edge can move as well, because it must stay at least 64dp below the right one. For a title from -70 to -50 and a container right edge of -40, left is -78 today and becomes -88.

Swapping in a negative sentinel would also work, but it keeps an invented number in the calculation. I prefer to collect the non-null rects in a list and take minOf and maxOf over their edges. The existing check for having neither child becomes an emptiness check on that list, so both calls always have at least one element and onBounds(null) is still reported in the same case. The comment about Float.MAX_VALUE has to change with this, and the KDoc should say that negative coordinates are legitimate.

When both children are present, the result is the same min and max as before. With a single child whose right edge is positive, textRight is also unchanged. A test should pin down the title-only and accessory-only cases at negative coordinates, plus one ordinary row at positive coordinates.

@@ -25,6 +25,8 @@
  * - left   = 文本左缘 - 8dp，且至少比 right 小 64dp
  * - top    = 容器上缘 - 顶部 padding
  * - bottom = 容器下缘 + 底部 padding
+ *
+ * 矩形坐标可以为负（例如该行滑出左侧时），结果不会被截到 0。
  */
 internal suspend fun settleHeaderBounds(
     onBounds: ((Rect?) -> Unit)?,
@@ -52,20 +54,15 @@
             ?.takeIf { it.right - it.left > 0f && it.bottom - it.top > 0f }
         val rightAccessoryBounds = rightAccessoryCoords.value
             ?.takeIf { it.right - it.left > 0f && it.bottom - it.top > 0f }
-        if (titleBounds == null && rightAccessoryBounds == null) {
+        val childBounds = listOfNotNull(titleBounds, rightAccessoryBounds)
+        if (childBounds.isEmpty()) {
             onBounds(null)
         } else {
-            // With no parent rect nothing is reported, not even null; a missing child adds
-            // Float.MAX_VALUE to the min, so the other child's left edge is used.
+            // With no parent rect nothing is reported, not even null; a missing child is left
+            // out, so both edges come from the other child, even at negative coordinates.
             parentCoords.value?.let { containerRect_window ->
-                val textLeft = min(
-                    titleBounds?.left ?: Float.MAX_VALUE,
-                    rightAccessoryBounds?.left ?: Float.MAX_VALUE
-                )
-                val textRight = max(
-                    titleBounds?.right ?: Float.MIN_VALUE,
-                    rightAccessoryBounds?.right ?: Float.MIN_VALUE
-                )
+                val textLeft = childBounds.minOf { it.left }
+                val textRight = childBounds.maxOf { it.right }
                 val padding = SettingCardDefaults.contentPadding
                 // This 64dp value is applied horizontally, as the smallest allowed gap between
                 // left and right.
